The aqua marine armor set fails silently. If an equipment slot reports an index outside 0 to 3, the durability or protection lookup throws a bare array-index error that does not say which property or slot caused it. If the repair ingredient is built before the aqua marine item has been injected, nothing reports it. There is also no way to see which texture layer each piece resolves to.

I want the set to report these cases clearly, with the piece, slot and property named, and without changing any values, textures or exceptions the set produces today.

The element builds one inline IArmorMaterial inside initElements and hands it to four ArmorItem suppliers. Two of its methods, func_200896_a and func_200902_b, index a fresh four-entry int array with slot.func_188454_b(). The existing comment already warns that this number must fall in 0 to 3 or the array access throws. That is the first weakness. The resulting exception carries only an index and a length. It says nothing about whether durability or protection was being asked for, or which slot asked. Someone reading a crash report has to work backwards from a line number.

For a slot whose index is 2, the durability lookup today gives 16 * 19 = 304 and the protection lookup gives 7. That stays exactly the same. For a slot whose index were 4, both lookups today throw an array-index exception naming only index 4 and length 4. I want a SEVERE log line to appear first. It should name the property ("durability" or "protection"), the slot, the index it reported and the expected range. Then the same exception should follow, because the task is to diagnose, not to change behaviour.

To do that without repeating the check, I route both lookups through a small private static helper, slotIndex. It reads the index once, logs when the index is outside 0 to 3, and returns the index unchanged. The array access then runs exactly as before. I considered clamping the index or returning a default, but that would quietly alter armor values and hide the real fault, so I keep the throw. The comment above the durability lookup is updated to say the slot is logged before the throw.

The second weakness is the repair ingredient. func_200898_c wraps AquaMarineItem.block in an ItemStack. That field is, by the looks of the name, probably another @ObjectHolder-style holder, which stays null until injection. If the material is asked for its repair material too early, the ingredient is built from a null item and nothing says so. I add a WARNING when AquaMarineItem.block is null at that moment. The returned Ingredient is built exactly as today, so repair behaviour does not move. Only the missing injection becomes visible.

The third piece concerns textures. The four getArmorTexture overrides carry the same expression, and the helmet's comment warns that they must be edited together. To log which layer each piece picks, I would otherwise have to paste the same logging into four places. Instead I move the expression into one static helper, armorTexture. It takes the piece name and the slot argument, builds the identical path, logs it at FINE level and returns it. Each override now passes its own registry name string and the slot it was given. The rule still chooses by the slot argument: LEGS gives aquamarine_layer_2.png and anything else gives aquamarine_layer_1.png. For example, the helmet asked with slot HEAD still returns "dekusbattle:textures/models/armor/aquamarine_layer_1.png". At FINE it now also logs "Texture for aqua_marine_armor_helmet in slot HEAD resolved to" that path. The helmet's comment no longer claims the three other overrides repeat the rule. It says the rule now lives in one place and names that place.

Texture lookups probably happen often during rendering, so the FINE message is guarded with isLoggable. That way the string is only concatenated when someone has turned that level on. The SEVERE and WARNING paths are rare by nature and need no guard.

For the logger itself, the file imports no logging library today. I take java.util.logging from the standard library rather than introducing another dependency. The logger is a private static field named after the class, and Level and Logger are added as imports. I also add one FINE line after the four suppliers are queued on elements.items. Someone checking registration order can then confirm this element ran its initElements.

Nothing public changes. The four @ObjectHolder fields keep their names and paths, and the registry names passed to setRegistryName are untouched. The material's return values stay the same, including the enchantability of 12, the name string and the zero toughness values. The new helpers are private, so no other class can come to depend on them.

A test should pin down the following. slotIndex returns the index unchanged for every real slot, so the lookups still give 13, 15, 16 and 11 times 19, and 3, 6, 7 and 3. armorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece name is passed. A log handler attached to the class logger should see no SEVERE records during normal slot lookups. It should see one WARNING when the repair ingredient is requested while AquaMarineItem.block is still null.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DekusbattleModElements.ModElement.Tag
 public class AquaMarineArmorItem extends DekusbattleModElements.ModElement {
 	/**
@@ -36,8 +39,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:aqua_marine_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(AquaMarineArmorItem.class.getName());
 	public AquaMarineArmorItem(DekusbattleModElements instance) {
 		super(instance, 363);
+	}
+
+	private static int slotIndex(EquipmentSlotType slot, String property) {
+		// Returns the index unchanged; an out-of-range value is only logged here so the array
+		// access in the caller still throws as before, but with the slot on record.
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "aqua_marine_armor " + property + " lookup got slot " + slot + " with index " + index + ", expected 0 to 3");
+		}
+		return index;
+	}
+
+	private static String armorTexture(String piece, EquipmentSlotType slot) {
+		String texture = "dekusbattle:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Texture for " + piece + " in slot " + slot + " resolved to " + texture);
+		}
+		return texture;
 	}
 
 	@Override
@@ -48,15 +70,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four base values by the number slot.func_188454_b() returns and
-				// multiplies it by 19. That number must fall in 0 to 3 or the array access throws.
+				// multiplies it by 19. That number must fall in 0 to 3 or the array access throws,
+				// after slotIndex has logged the offending slot.
 				// For the entry at index 2, 16 * 19 = 304, and for index 0, 13 * 19 = 247.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 19;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same four-entry lookup with no scaling, so the entry at index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return new int[]{3, 6, 7, 3}[slotIndex(slot, "protection")];
 			}
 
 			@Override
@@ -71,6 +94,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
+				if (AquaMarineItem.block == null) {
+					LOGGER.log(Level.WARNING, "aqua_marine_armor repair ingredient requested before AquaMarineItem.block was injected; it is built from a null item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AquaMarineItem.block));
 			}
 
@@ -96,28 +122,29 @@
 				// Chooses by the slot argument, not by this item's own slot: LEGS gives
 				// aquamarine_layer_2.png and any other slot gives aquamarine_layer_1.png. The path
 				// is spelled apart from the name string returned above, so renaming one leaves the
-				// other unchanged. The three overrides below repeat this rule and must be edited
-				// together.
-				return "dekusbattle:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// other unchanged. All four overrides share this rule through armorTexture, which
+				// also logs the chosen path at FINE level with the piece name.
+				return armorTexture("aqua_marine_armor_helmet", slot);
 			}
 		}.setRegistryName("aqua_marine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("aqua_marine_armor_chestplate", slot);
 			}
 		}.setRegistryName("aqua_marine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("aqua_marine_armor_leggings", slot);
 			}
 		}.setRegistryName("aqua_marine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("aqua_marine_armor_boots", slot);
 			}
 		}.setRegistryName("aqua_marine_armor_boots"));
+		LOGGER.log(Level.FINE, "Queued aqua_marine_armor helmet, chestplate, leggings and boots on elements.items");
 	}
 }
